The favourites test only covers the path where the user confirms the removal of the last video. Nothing checks what happens when the confirmation dialog is closed without an answer, so a screen that deletes on the long press itself, or clears the list too early, would still pass. We want coverage for backing out: the dialog closes, the favourite stays on the server and in the list, the empty hint does not appear, and the same video can still be removed afterwards. The existing checks on confirmed removal must all stay.

The test signs user 1001 in with video 3 marked as a favourite, opens the favourites screen, long-presses the row and immediately clicks the positive button of the latest dialog. From there it waits until the mark is gone and the list has no children. That is one straight line from long press to deletion, and the dialog in the middle is only something to click through.

The weakness is that the dialog's purpose is never tested. A confirmation exists so that the user can say no, and the present lines never say no. They also never look at the state between the long press and the click, so they cannot tell which of the two caused the deletion.

Take a screen that sends the removal as soon as the row is long-pressed and shows the dialog only for form. Under the present lines the long press returns true, the positive button is clicked, hasMark for user 1001 and video 3 becomes false, the child count reaches 0, and the wait is satisfied. With the new case, the dialog is cancelled instead, hasMark turns false anyway, and the assertion that the server keeps the favourite fails with that message. That is the difference I am after.

For a screen that behaves, the same input gives the opposite picture. After the cancel, hasMark stays true and the title is still among the screen's texts, so the checks in the middle of the case hold. Then the second long press and the positive button bring hasMark to false and the child count to 0, just as in the confirmed case.

I choose to call cancel on the dialog rather than click its negative button. The present lines prove that the dialog is an AlertDialog with a positive button, but nothing in them says that it has a negative one or what that would be labelled. Cancelling is what the platform does when the user goes back or taps outside a cancelable dialog, so it expresses backing out without assuming a button. Whether the dialog also has a cancel button, and whether that deserves its own case, still has to be checked.

Proving that nothing happens is harder than proving that something does. If I asserted right after the cancel, a stray request might still be on its way and the case would pass wrongly. So I wait for the wrong outcome, a missing mark or an empty list, with a limit of 1000 milliseconds. A faulty screen ends the wait early and fails on the assertions; a correct one costs about a second. A longer limit would catch slower mistakes, but the price falls on every good run, and the server here is a local stub that probably answers quickly.

The empty hint needs care too. The hint view may sit in the layout all the time and merely be hidden while there are rows, so its presence in the view tree proves nothing by itself. I therefore only reject a hint that is found and also shown. If it is absent, or there but hidden, the check passes, and both are legitimate ways to build the screen.

I do not stop at the unchanged state. A screen could ignore the cancel correctly and yet be left unable to ask again, for example through a flag that is set when the dialog opens and cleared only on confirmation. Long-pressing the same video a second time and confirming covers that. It also ends the new case in the situation this class is about, the last row being taken away, this time after a false start.

The second long press has a trap: ShadowDialog.getLatestDialog keeps returning the most recent dialog even once it is closed. If no new dialog came up, the code would get the cancelled one and click a button on it, which could pass for the wrong reason. So the shared step asserts that the dialog is showing before handing it back. The confirmed case gets the same check, which makes it slightly stricter than today.

Two cases now need the same beginning, and copying the sign-in, the route and the climb from title to row would give two versions to keep in step. I split that sequence into small static helpers: one that signs in with the single favourite and returns the server, one that opens the screen, one that finds the row, and one that long-presses it and returns the dialog. I considered a method annotated to run before each test with fields for the server and the screen, but the class keeps its state in locals and static helpers, and explicit calls keep each case readable from top to bottom.

While moving the row lookup I also make it fail plainly. Today, if the title never turns up, findText gives null and the loop that climbs to the RecyclerView breaks with a null pointer. An assertion that the favourite is listed says what went wrong. The row is looked up afresh on every long press, because a view held from before the cancel could have been rebound or replaced if the list refreshed itself.

The confirmed case keeps its own flow and its conditions. It still takes the list from the row's parent before the deletion, so that the later child count refers to the same RecyclerView, and the combined wait on the mark, the children and the title follows exactly as before. Three comments need mending as well: the description at the top and the class comment should mention backing out, and the note on awaitRouted says that it is called twice, which no longer holds once two cases open the screen.

What the class should pin down in the end is therefore a pair: confirming removes the only favourite, and backing out changes nothing on the server or on the screen and does not stand in the way of a later removal. No app code has to change for this. If the new case fails, that is a finding about the screen rather than a reason to soften the test. The names used by the confirmed case stay, and the imports already in use should be enough, since the new lines need only the dialog, list and assertion types that the confirmed case already works with.

@@ -3,7 +3,9 @@
  * for user 1001 in the stub store, the user is signed in, and the screen is reached through its
  * route. The video is then deleted by long press and dialog confirmation. Success is judged on the
  * server mark, on the RecyclerView having no child views, and on the empty hint, whose tap must
- * start the main screen. The helpers poll in real time while advancing the main looper.
+ * start the main screen. Another case dismisses the dialog first: the mark and the row must then
+ * still be there, and removing the video afterwards must still work. The helpers poll in real time
+ * while advancing the main looper.
  */
 package com.torleren.ui.my;
 
@@ -45,7 +47,7 @@
 
 import stubserver.BackendServer;
 
-/** Favourites (/mine/favorite): removing the only favourite video empties the list without a RecyclerView inconsistency and shows the empty hint. */
+/** Favourites (/mine/favorite): removing the only favourite video empties the list without a RecyclerView inconsistency and shows the empty hint; dismissing the confirmation keeps the video. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesLastRowTest {
     @After
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Called twice: once for the favourites route and once after the hint tap. Each call takes the
-     * next recorded start off the shadow queue.
+     * Called each time the favourites route is opened and once after the hint tap. Each call takes
+     * the next recorded start off the shadow queue.
      */
     private static Intent awaitRouted(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -95,30 +97,85 @@
         return null;
     }
 
-    @Test
-    public void removingTheOnlyFavouriteLeavesTheListEmpty() throws Exception {
+    /**
+     * Leaves user 1001 signed in with video 3 as the only favourite. Returns the server so that a
+     * test can check the mark.
+     */
+    private static BackendServer signInWithOneFavourite() throws Exception {
         BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
         // Seeds video 3 as a favourite of user 1001 before sign-in, so the first load already
         // includes it.
         server.store().setMark("favourite", 1001, "videos", 3, true);
         String session = server.store().openSession(server.store().userById(1001)).toString();
         AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
-
+        return server;
+    }
+
+    /** Opens the favourites screen through its route and waits for the seeded video to show. */
+    private static Activity openFavourites() throws InterruptedException {
         ARouter.getInstance().build("/mine/favorite").navigation(RuntimeEnvironment.getApplication());
         Intent intent = awaitRouted(5000);
         assertNotNull("the route opens a screen", intent);
         Activity screen = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().visible().get();
         await(() -> Screens.texts(screen).contains("番茄工作法的正确打开方式"), 10000);
-
-        // The title's TextView sits inside a row. Climbing until the parent is a RecyclerView
-        // gives the row, and its parent gives the list.
+        return screen;
+    }
+
+    /**
+     * The title's TextView sits inside a row. Climbing until the parent is a RecyclerView gives
+     * the row, and its parent gives the list.
+     */
+    private static View favouriteRow(Activity screen) {
         View row = findText(screen.getWindow().getDecorView(), "番茄工作法的正确打开方式");
+        assertNotNull("the favourite is listed", row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Long-presses the favourite and returns the confirmation. The latest dialog may be one that
+     * was closed earlier, so it must also be showing.
+     */
+    private static AlertDialog askToRemove(Activity screen) {
+        assertTrue(favouriteRow(screen).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press asks for confirmation", dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheOnlyFavourite() throws Exception {
+        BackendServer server = signInWithOneFavourite();
+        Activity screen = openFavourites();
+        RecyclerView list = (RecyclerView) favouriteRow(screen).getParent();
+
+        AlertDialog dialog = askToRemove(screen);
+        dialog.cancel();
+        // Waits for the wrong outcome, so that a removal sent in spite of the dismissal has time
+        // to land before the checks.
+        await(() -> !server.store().hasMark("favourite", 1001, "videos", 3) || list.getChildCount() == 0, 1000);
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertTrue("the server keeps the favourite", server.store().hasMark("favourite", 1001, "videos", 3));
+        assertTrue("the row stays", Screens.texts(screen).contains("番茄工作法的正确打开方式"));
+        // The hint may be part of the layout while hidden, so only a shown one is wrong.
+        TextView hint = findText(screen.getWindow().getDecorView(), "您还没有收藏视频，去看视频");
+        assertFalse("no empty hint while a row is left", hint != null && hint.isShown());
+
+        // Backing out once must not block a later removal of the same video.
+        askToRemove(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !server.store().hasMark("favourite", 1001, "videos", 3) && list.getChildCount() == 0, 10000);
+        assertFalse("the second try removes it", server.store().hasMark("favourite", 1001, "videos", 3));
+        assertEquals("no rows left after the second try", 0, list.getChildCount());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesTheListEmpty() throws Exception {
+        BackendServer server = signInWithOneFavourite();
+        Activity screen = openFavourites();
         // Kept so the child count can be checked after the delete. Zero children means no stale
         // row was left after the removal and relayout.
-        RecyclerView list = (RecyclerView) row.getParent();
-        assertTrue(row.performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = (RecyclerView) favouriteRow(screen).getParent();
+        askToRemove(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // All three conditions are awaited together because the server update, the adapter change
         // and the relayout land at different times.
         await(() -> !server.store().hasMark("favourite", 1001, "videos", 3) && list.getChildCount() == 0
